In manage mode the rows' check boxes can be ticked, but nothing outside the adapter learns when that happens. A screen that wants to show how many goods are chosen, or enable a delete button only when something is ticked, has to re-read the ticked set on its own. Selecting everything also means filling that set by hand and redrawing separately. The adapter should report the number of ticked goods whenever it changes the selection: on a tap, when clearing, or when selecting or deselecting all. It should also offer select all and deselect all in one step.

Today the adapter holds a `checked` set and a `manage` flag. Each bind gives the row's check box a click listener that toggles that row's goods in the set: `checked.remove(goods)` returns false when the goods was absent, and in that case it is added. Then the handler simply returns. `setData` and `setManage` both empty the set and call `notifyDataSetChanged`. `getChecked` hands out the live set. Nothing is called back anywhere. The selection changes silently, and the only way to learn its size is to ask for `getChecked().size()` at some moment the caller picks. The UI test does exactly this.

On the favourites screen this is a real gap. In the program, the presenter turns manage mode on and off with `setManage(on)`. For select all, it clears the set through `getChecked()` and adds every goods from `getData()` one by one. A tap on a row changes the set without telling it, so any count label or delete button would stay stale until something else happens to refresh it. Select all lives in the presenter, although it is purely about this adapter's own list and set.

I want one callback, owned by the adapter, that fires with the new count every time the adapter itself changes the ticked set. It should fire from four places: a tap on a check box, `setData` and `setManage` when they throw ticks away, and a new select all / deselect all method. The callback passes only an `int`. The caller already has `getChecked()` for the goods themselves, and a count is what a label or button state needs. I also keep the listener optional, a field that may be null and is checked before each call through one private dispatch helper. All existing callers then behave exactly as now without setting anything.

I considered firing from `onBindViewHolder`, or wrapping the set that `getChecked` returns so that every add and remove reports itself. Firing from bind is wrong: binds happen on scroll and redraw, not on user choice. Wrapping the set would change the type callers get back. It would also turn the presenter's current clear-then-add-in-a-loop into a burst of callbacks, one per goods. Reporting from the adapter's own changes is simpler. Direct edits through `getChecked()` then remain unreported, and I state that in its comment, so the one-step select all becomes the reported way to do it.

`setData` and `setManage` should only report when there actually was something ticked. Search results are pushed in through `setData` on every query. Reporting a zero count each time, when nothing was ever ticked, would be noise. So each records whether the set was non-empty before clearing and dispatches only then. For the new method, when selecting all, `checked.addAll(goodsList)` already returns whether the set grew. When deselecting, the change is again "was it non-empty". In both cases the rows are redrawn with `notifyDataSetChanged` so the boxes match, and the listener is told only if the set really changed.

An example: the list holds three goods and manage mode is on. The user taps the first two boxes. Today the set ends up with two entries and nobody hears about it. With the change, the listener receives 1 and then 2. Selecting all now adds the third goods, `addAll` returns true, the rows redraw and the listener receives 3. Selecting all again leaves `addAll` false, so the rows redraw and there is no callback. Calling `setManage(false)` then clears the three ticks and reports 0. Calling `setManage(true)` right after finds an empty set and reports nothing.

Edge cases: selecting all on an empty list adds nothing and stays silent. Selecting all does not look at the `manage` flag. It ticks the goods regardless, just as taps only happen when the boxes are visible, and the boxes show the ticks only in manage mode. If a caller has put goods into the set that are no longer in the list, selecting all keeps them. The method promises only to tick the list's goods. The tap handler reports after the toggle, so the count is already the new one when the listener runs.

Callers stay source compatible. No signature changes, `getChecked` still returns the same live set, and the presenter's manual loop keeps working as before, simply unannounced. The UI test that reads `getChecked().size()` gets the same numbers. The class header comment and the `getChecked` comment have to be updated to describe the listener and which changes it hears about, and so does the comment in the click handler.

A test should pin down that a tap fires with the new count. It should check that `setData` and `setManage` fire 0 only when something was ticked before. It should check that select all fires once with the full list size and stays silent the second time, and that deselect all on an empty set fires nothing. It should also confirm that a null listener never throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods to item_goods rows and can tick goods in manage mode. The adapter keeps
- * its own list, a set of ticked goods and the manage flag. setData and setManage both clear the
- * ticked set before redrawing, so it only holds goods chosen since the last change. Each bind
- * fills a row's texts from its goods, then sets the invalid label and the check box from the
- * current state.
+ * its own list, a set of ticked goods, the manage flag and an optional listener for the ticked
+ * set. setData and setManage both clear the ticked set before redrawing, so it only holds goods
+ * chosen since the last change. Each bind fills a row's texts from its goods, then sets the
+ * invalid label and the check box from the current state. Every change the adapter makes to the
+ * ticked set, by a tap, by select all or by clearing, is reported to the listener with the new
+ * count.
  */
 package com.talritec.shoppingguide.ui.adapter;
 
@@ -38,6 +40,10 @@
      */
     private final Set<Goods> checked = new HashSet<>();
     private boolean manage;
+    /**
+     * Told the number of ticked goods whenever the adapter changes the ticked set. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GoodsListAdapter() {
     }
@@ -49,8 +55,12 @@
     public void setData(List<Goods> list) {
         goodsList.clear();
         goodsList.addAll(list);
+        boolean hadChecked = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -63,13 +73,46 @@
     /** Shows or hides the rows' check boxes, none ticked. */
     public void setManage(boolean manage) {
         this.manage = manage;
+        boolean hadChecked = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
-    /** The goods ticked in manage mode. */
+    /**
+     * The goods ticked in manage mode. Changes made directly through this set are not reported
+     * to the listener; setAllChecked ticks or unticks everything and reports it.
+     */
     public Set<Goods> getChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the listener told of the number of ticked goods after each change the adapter makes to
+     * the ticked set. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Ticks every goods in the list, or unticks all, then redraws the rows. The listener is told
+     * only when the ticked set really changes.
+     */
+    public void setAllChecked(boolean all) {
+        boolean changed;
+        if (all) {
+            changed = checked.addAll(goodsList);
+        } else {
+            changed = !checked.isEmpty();
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -97,10 +140,12 @@
             @Override
             public void onClick(View view) {
                 // remove returns false when the goods was absent, so a single call toggles it.
-                // Ticked goods are removed; unticked goods are added.
+                // Ticked goods are removed; unticked goods are added. The listener then hears the
+                // new count.
                 if (!checked.remove(goods)) {
                     checked.add(goods);
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -108,6 +153,17 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked.size());
+        }
+    }
+
+    /** Hears how many goods are ticked after the adapter changes the ticked set. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     /**
